The duration presets in the time dialog's click handler are spelled out one case at a time, and every case writes its hour count twice: once as the offset added to the start time and once as the pending hours. The button names also differ from the values they carry, for example the "12h" button adds four hours. Changing or adding a preset means editing several scattered lines and risks the two numbers drifting apart. The buttons and their hours should be listed in one place, and the end times produced must stay exactly as they are today.

Today `onClick` resets the end-time label to black and starts from `activity.endCalendar`. It then runs a switch over the clicked view's id. Each of the five cases calls `DateTimeUtils.addTime` on `activity.startCalendar` with a literal hour count, then assigns the same literal to `activity.pendingHours`. An unknown id falls through to `default`, which leaves `endCalendar` as the result. After the switch, the date and hour wheels, the selected time, the label text and `pendingEndDate` all take their values from that calendar.

The weakness is duplication rather than a wrong answer. Ten numeric literals encode five facts, and the comment inside the switch asks the reader to keep them in step by hand. The mapping is also easy to misread, because `radio_12h` adds 4, `radio_24h` adds 8 and `radio_48h` adds 24. Someone reading the switch quickly could "fix" one literal and not the other, and the dialog would then show one end time while storing a different pending duration. Anyone who wants to see which button means what has to scan five cases.

I want the mapping as data: a private static table of pairs of button id and hour count, with a small lookup that returns the hours for an id, or 0 when the id is not a preset. `onClick` then makes a single `addTime` call with the looked-up hours and assigns that same variable to `pendingHours`. Because one value feeds both, they cannot disagree. Changing a preset becomes a one-line change to the table.

The code suggests a few alternatives. I could keep the switch and fill a local `hours` variable, with one `addTime` after it. That removes the double literal, but the mapping would still be control flow. I could use a `SparseArray` or a `HashMap`, but five entries do not justify either. A linear scan over a two-dimensional int array is the plainest option and needs no new import. Putting `R.id` values in a static initializer is fine, since they are already usable as `case` labels, so they are compile-time constants here. I am keeping the button ids and their odd hour values exactly as they are. Renaming the ids or "correcting" the hours would change behaviour that the layout and the users depend on, and that is not what this rewrite is for.

Edge cases. An id that is not in the table gives 0, and the `if (hours > 0)` guard then skips both the offset and the `pendingHours` write. That matches the old `default: break;`, so `calendar` stays as `activity.endCalendar` and the wheels, label and `pendingEndDate` are still pushed from it as before. One consequence of using 0 as "not found" is that a zero-hour preset could never be expressed. I note that in the helper's comment, because a zero-length booking makes no sense for this dialog anyway. The hour counts are ints in the table and widen to long when returned, so the `long` parameter of `addTime` and the long `pendingHours` field are unaffected.

Two examples. With `startCalendar` at 10:00 on some day, clicking `radio_12h` today gives `addTime(start, 4L, HOURS)`, which is 14:00, and `pendingHours = 4`. Under the new code, `hoursFor` returns 4 from the table row for `radio_12h`, so the end is again 14:00 and `pendingHours` is again 4. Clicking a view whose id is not listed leaves `pendingHours` at its previous value and shows `endCalendar` both before and after the change.

Nothing outside the class needs to change. The activity builds the listener with `new RadioTimeListener(this)` for each child of the radio group, and the constructor and `onClick` signature stay the same. The file header currently says each button adds "a fixed number of hours". I will reword it to point at the table, so the comment stays accurate and tells the reader where the mapping lives. The "unrecognised id" comment and the wheel comments below the lookup remain true as written.

A test should check every row of the table. For each of the five ids, a fixed start time must produce start plus the listed hours in `pendingEndDate`, and `pendingHours` must equal that offset. It should also check that an unlisted id leaves `pendingHours` untouched and sets `pendingEndDate` to `endCalendar`'s time. Those are the same outcomes the switch produces, so the test can be written against the current code first and should keep passing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the duration radio buttons in BussinessListActivity's time dialog: each
- * recognised button sets the end time to the dialog's start time plus a fixed number of hours. It
- * writes the result back into the activity's picker wheels, end-time label, pendingHours and
- * pendingEndDate, so those activity fields must exist and be initialised before a click.
+ * recognised button sets the end time to the dialog's start time plus the hours listed for it in
+ * the PRESETS table. It writes the result back into the activity's picker wheels, end-time label,
+ * pendingHours and pendingEndDate, so those activity fields must exist and be initialised before
+ * a click.
  */
 package com.fendatix.dk.ui.bussiness;
 
@@ -17,10 +18,31 @@
 // * @ Detail: 时间选择监听器
 class RadioTimeListener implements View.OnClickListener {
 
+    // Preset buttons and the number of hours each adds to the start time. The ids do not spell
+    // out their hours (radio_12h adds 4), so this table is the single place that defines them.
+    private static final int[][] PRESETS = {
+            {R.id.radio_1h, 1},
+            {R.id.radio_2h, 2},
+            {R.id.radio_12h, 4},
+            {R.id.radio_24h, 8},
+            {R.id.radio_48h, 24},
+    };
+
     final BussinessListActivity activity;
 
     RadioTimeListener(BussinessListActivity activity) {
         this.activity = activity;
+    }
+
+    // Hours for the preset with the given button id, or 0 when the id is not a preset, so a
+    // zero-hour preset cannot be expressed in PRESETS.
+    private static long hoursFor(int viewId) {
+        for (int[] preset : PRESETS) {
+            if (preset[0] == viewId) {
+                return preset[1];
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -30,31 +52,12 @@
         // An unrecognised id leaves the activity's current endCalendar as the result, which is
         // still pushed to the picker and label below.
         Calendar calendar = activity.endCalendar;
-        switch (view.getId()) {
-            case R.id.radio_1h:
-                // Each case stores the same hour count in pendingHours as it adds to
-                // startCalendar, keeping the two in step.
-                calendar = DateTimeUtils.addTime(activity.startCalendar, 1L, DateTimeUtils.TIME_UNIT.HOURS);
-                activity.pendingHours = 1L;
-                break;
-            case R.id.radio_2h:
-                calendar = DateTimeUtils.addTime(activity.startCalendar, 2L, DateTimeUtils.TIME_UNIT.HOURS);
-                activity.pendingHours = 2L;
-                break;
-            case R.id.radio_12h:
-                calendar = DateTimeUtils.addTime(activity.startCalendar, 4L, DateTimeUtils.TIME_UNIT.HOURS);
-                activity.pendingHours = 4L;
-                break;
-            case R.id.radio_24h:
-                calendar = DateTimeUtils.addTime(activity.startCalendar, 8L, DateTimeUtils.TIME_UNIT.HOURS);
-                activity.pendingHours = 8L;
-                break;
-            case R.id.radio_48h:
-                calendar = DateTimeUtils.addTime(activity.startCalendar, 24L, DateTimeUtils.TIME_UNIT.HOURS);
-                activity.pendingHours = 24L;
-                break;
-            default:
-                break;
+        long hours = hoursFor(view.getId());
+        if (hours > 0) {
+            // The same hour count goes into pendingHours as is added to startCalendar, keeping
+            // the two in step.
+            calendar = DateTimeUtils.addTime(activity.startCalendar, hours, DateTimeUtils.TIME_UNIT.HOURS);
+            activity.pendingHours = hours;
         }
 
         // Both wheels are moved to the indexes matching the new end time before setSelectedTime,
